A stream entry's extension arrives without a leading dot ("mp4"), while other parts of the player write extensions with one (".mp4"). Any caller that checks an entry's format has to remember that difference and get the case right, or the match silently fails and the stream is skipped. Entries should offer a format check that accepts either spelling and any letter case.

Today a stream entry exposes its extension only through getExtension, which hands back the raw string Gson filled from the "extension" key. The doc comment on the field spells out the trap: the handler compares it with "mp4" without a dot, while TrackData's extensions carry the dot, as in ".mp4". Code that wants to ask whether an entry is an mp4 stream therefore has to know which convention it is holding. If it writes getExtension().equals(".mp4") it gets false for a perfectly good entry. If the service ever sends "MP4" the plain equals fails too. A null extension makes the naive call throw.

What I want is for the entry itself to answer the question "is your extension X?" in a tolerant way. I will give it a hasExtension method that normalises both sides the same way: trim surrounding whitespace, strip any leading dots, and lower-case with Locale.ROOT so a device locale such as Turkish cannot alter the letters. A small private static helper does that normalising, so both sides go through identical rules. I prefer this to changing what getExtension returns, because the handler compares that exact value with "mp4" today and other code may log or store it. Adding a dot or changing case there would break those existing comparisons. The new method is purely additive: no field, getter, setter or the print output changes, and the Gson mapping stays as it is.

For edge cases, the helper returns null for a null input. It also returns null when nothing is left after trimming and stripping dots, so "" or "." never counts as a match. hasExtension returns false if either side normalises to null. That way an entry with a missing extension never matches anything, and a caller passing null gets false instead of an exception. Only leading dots are stripped, so an inner dot as in "tar.gz" is kept. Locale needs a new import from java.util, and it goes next to the existing gson import.

Two examples show the effect. For an entry whose extension is "mp4", asking with ".mp4" currently means getExtension().equals(".mp4"), which is false. With the new method, hasExtension(".mp4") normalises both sides to "mp4" and returns true. The same holds for "MP4" or " .Mp4 ". For an entry whose extension is "webm", hasExtension(".mp4") compares "webm" with "mp4" and stays false. For an entry with a null extension, getExtension().equals(...) on the result would throw, while hasExtension(".mp4") returns false.

A test should pin down these rules. Dotted, undotted and mixed-case arguments all match an "mp4" entry, and a different extension does not. Null or empty values on either side give false. getExtension keeps returning the raw string unchanged, so the handler's existing filtering behaves exactly as before.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class YouTubeURL {
 
@@ -80,6 +82,35 @@
         this.is_hd = is_hd;
     }
 
+    /**
+     * Tells whether this entry's extension matches the given one, ignoring surrounding
+     * whitespace, letter case and leading dots on either side, so "mp4", ".mp4" and ".MP4"
+     * all match an entry whose extension is "mp4". Returns false when either extension is
+     * null or empty after normalising. getExtension still returns the raw value.
+     */
+    public boolean hasExtension(String otherExtension) {
+        String own = normalizeExtension(extension);
+        String other = normalizeExtension(otherExtension);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String getFormat() {
         return format;
     }
